RegionLoader silently does nothing when it is given an index it has no seeder for. Any index below 0 or above 16 falls through populate, writes no rows and raises no error, so a caller cannot tell a typo from a finished load.

A mismatch between the location1Id passed in and the index is also accepted without complaint. For example, "030000" paired with index 3 loads 040000's rows under the 030000 label.

A loader should refuse both mistakes as soon as it is built, with a message naming the bad value, instead of leaving a region table half empty.

Today the four-argument constructor stores db, location1Id, location1Name and index without looking at them. populate switches on index. Cases 0 through 16 each construct one DBLocation4 seeder and call initTable, and default just breaks. The comment above the switch already admits the weakness: an index outside 0 to 16, negative included, writes nothing and throws nothing. The stored location1Id is never compared with the index either. The class documentation says index n stands for code (n+1)*10000, but nothing enforces that. A caller who pairs a code with the neighbouring index gets another region's rows with no sign that anything went wrong.

I want these mistakes to surface where they are made, which is when the loader is built. I considered throwing only from the default branch of populate. That covers the out-of-range index, but the mismatch case still slips through, because a wrong but in-range index lands on a real case. It would also delay the failure until the database work begins. A check in the constructor catches both mistakes before any seeder runs. I will use IllegalArgumentException, because the problem is a bad argument.

For the range check I will add a private constant for the highest index, 16, next to the index field. The constructor then rejects anything below 0 or above it. For the id check I need the six-digit code an index selects. I will add a small private static helper that formats (index + 1) * 10000 with "%06d" under Locale.ROOT, so the digits do not depend on the device locale. That needs an import of java.util.Locale. A hand-written table of seventeen strings would be a second copy of the mapping that could drift from the switch. The formula is the same one the field documentation already states.

The id check runs only when location1Id is non-null. The two-argument constructor passes null for both the id and the name, and it must keep working: populate never read those fields, and loaders built as RegionLoader(writeDb, 9) and RegionLoader(writeDb, 15) exist in the program. Their indices are in range, so they still build. I will note on that constructor that the id comparison is skipped. The four-argument callers I know of pair "030000" with 2, "040000" with 3, "060000" with 5, "070000" with 6, "080000" with 7, "090000" with 8, "120000" with 11 and "140000" with 13. Each matches the formula, so they keep loading exactly what they load today. The seoul, gangwon, gyengnam and sejong loaders are probably built the same way, but that still has to be checked. location1Name is not checked, since the class has nothing to compare it with.

Two examples show the difference. With index 17, the current code builds the loader, and populate hits default and returns with nothing written. After the fix, construction throws "index 17 is outside 0 to 16". With ("030000", index 3), the current code builds the loader and populate runs DBLocation4_040000. After the fix, construction throws "location1Id 030000 does not match index 3, which selects 040000". A valid pair such as ("120000", 11) behaves as before.

Once the constructor has run, the default branch of populate can only be reached if someone raises the highest-index constant without adding a case. That is a programming error in this class, so default should throw IllegalStateException naming the index rather than break silently. The comment above the switch becomes false and must be rewritten. The comment about adding a region must also say that the constant has to be raised along with the import and the case.

Tests should pin down four things. Indices -1 and 17 are rejected. A matching id for every index from 0 to 16 is accepted. A neighbouring id such as "030000" with 3 is rejected. A null id with any in-range index is accepted. One case should also check the helper's padding: index 0 gives "010000" and index 9 gives "100000".

A caller will notice one change. Constructing a RegionLoader with a bad index or a mismatched id now throws, where before it succeeded and later loaded nothing or loaded the wrong region. Correct calls behave exactly as before.

@@ -7,6 +7,8 @@
 package app.region;
 
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.Locale;
 
 import com.dralevel.somoim.database.location4.DBLocation4_010000;
 import com.dralevel.somoim.database.location4.DBLocation4_020000;
@@ -44,7 +46,23 @@
      */
     public final int index;
 
+    /**
+     * Highest index that populate has a seeder for; 16 selects DBLocation4_170000.
+     */
+    private static final int LAST_INDEX = 16;
+
+    /**
+     * Throws IllegalArgumentException if index is outside 0 to LAST_INDEX, or if location1Id is
+     * given and is not the six-digit code that index selects.
+     */
     public RegionLoader(SQLiteDatabase db, String location1Id, String location1Name, int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("index " + index + " is outside 0 to " + LAST_INDEX);
+        }
+        if (location1Id != null && !location1Id.equals(codeFor(index))) {
+            throw new IllegalArgumentException("location1Id " + location1Id
+                    + " does not match index " + index + ", which selects " + codeFor(index));
+        }
         this.db = db;
         this.location1Id = location1Id;
         this.location1Name = location1Name;
@@ -59,8 +77,8 @@
     }
 
     public void populate() {
-        // An index outside 0 to 16, negative included, reaches default and writes nothing without
-        // any exception, so a caller cannot tell a wrong index from a finished load.
+        // The constructor has already rejected any index outside 0 to LAST_INDEX, so default is
+        // reached only if a case below is missing; it throws instead of silently writing nothing.
         switch (index) {
             case 0: new DBLocation4_010000(db).initTable(); break;
             case 1: new DBLocation4_020000(db).initTable(); break;
@@ -78,10 +96,18 @@
             case 13: new DBLocation4_140000(db).initTable(); break;
             case 14: new DBLocation4_150000(db).initTable(); break;
             case 15: new DBLocation4_160000(db).initTable(); break;
-            // Adding a region takes an import and a case here, keeping index n on code
-            // (n+1)*10000.
+            // Adding a region takes an import, a case here and raising LAST_INDEX, keeping index n
+            // on code (n+1)*10000.
             case 16: new DBLocation4_170000(db).initTable(); break;
-            default: break;
+            default:
+                throw new IllegalStateException("no location4 seeder for index " + index);
         }
     }
+
+    /**
+     * Returns the six-digit region code that index n selects, (n+1)*10000, so 0 gives "010000".
+     */
+    private static String codeFor(int index) {
+        return String.format(Locale.ROOT, "%06d", (index + 1) * 10000);
+    }
 }
